Saving an existing article column, or deleting one, changes both the column and its article details, but nothing in the service ties the two writes together. If the column write fails after the detail write, the details carry a new status or are gone while the column stays as it was. The two sides of one save can also carry slightly different modification dates. A save or delete should take effect on both sides or on neither, and one save should put the same user and date on both. Return values, write order and the rules for new columns stay as they are.

The job of this service is to keep a column and its details in step, and two of its methods write to both sides. On an update, saveOrUpdate first copies the column's status to every detail with the same acId through updateArticleDetailByAcId, then calls updateArticleColumn. On a delete, deleteArticleDetailByAcId runs first and deleteArticleColumn second. In both cases these are two separate mapper calls, and neither method declares that they belong together.

That matters when the second call fails. Take a column with acId 7 whose stored status is "1", saved with acStatus "0". The detail call succeeds and its rows hold "0". If updateArticleColumn then throws, for example because a value is too long for its field, the exception reaches the caller, yet with each statement committing on its own the details stay at "0" while the column still says "1". The delete is worse: if removing column 7 fails after its details are gone, an empty column remains and the articles cannot be recovered by trying again.

The cure I want is a transaction around each of the two public methods. With Spring's @Transactional on saveOrUpdate and deleteArticleColumn, the same failing save for acId 7 rolls the detail rows back to what they held before, and the caller still gets the exception. The class is already a Spring service with injected mappers, so the declarative form fits better than programmatic transaction handling. Writing a compensating update in a catch block would be a poor substitute: it would have to know each detail's earlier status, and it could fail as well.

The default rollback rule is enough here. Neither method declares a checked exception, so whatever escapes a mapper call is unchecked, and Spring rolls back on unchecked exceptions without further settings. The default propagation also suits: a caller that already has a transaction open has its work joined, and one without gets a new one. One consequence deserves attention. A caller that holds an outer transaction and swallows the exception from here can no longer commit that outer work, because the shared transaction is marked for rollback. For two writes that must agree, that is the right outcome.

The annotation only works if transaction management is switched on in the application context and covers the data source the mappers use. That is probably so in a program of this kind, but it has to be checked before relying on it, since without it the annotation does nothing and the code behaves as it does now. Likewise, the service is probably injected through its BaseArticleColumnService interface, which works with either style of Spring proxy; an injection by the implementation class would need a look.

The second mismatch is smaller but comes from the same place. An update calls new Date() once for the column and again for the detail object, and asks RequestUtil for the login user twice. If the clock reads 10:00:00.999 at the first call and 10:00:01.000 at the second, one save leaves two modification dates, and they differ even when stored to the second. Reading the name and the date once at the top of saveOrUpdate and handing them to both sides gives the column and its details the same value, whichever instant that is.

With those two values fixed at the top, saveOrUpdate reduces to a choice between inserting and updating, and the steps of each can move into private methods. I prefer that to squeezing the shared values into the present body, which mixes the insert stamps, the update stamps and the building of the detail object. The private methods do not carry the annotation, because Spring's proxies act on calls that come in from outside; they run inside the transaction that the public method has opened.

I keep the order of the writes. Updating the column first is tempting, but the delete takes the details before the column, and once both run in transactions, opposite orders would let a simultaneous save and delete of one column wait on each other's row locks. Details first in both methods avoids adding that hazard. It also leaves the delete safe if the detail rows refer to the column by a foreign key.

The insert branch keeps its rules. A null acId still leads to status "1", a creation user and a creation date, one insertArticleColumn call and its count as the result, with no detail touched. A single insert gains little from a transaction, but it shares the public method and loses nothing by it. Updates still return the count from updateArticleColumn and deletes the count from deleteArticleColumn, so neither figure starts to include detail rows.

One behaviour I leave alone on purpose is that the status goes to the details on every update, even when it has not changed. Limiting that to real changes would mean reading the stored column first and would alter what a plain save does to its articles. That is a separate decision, and mixing it in would blur this one.

Tests should pin down both halves. With mocked mappers, an update should pass the same user name and an equal date to both mapper calls, details first, and an insert should never reach the detail mapper. The rollback needs a Spring context with a real transaction manager: force updateArticleColumn to throw after the detail update has run, then check that the detail rows hold their old status; do the same for the delete and check that the details still exist. Mocks alone cannot show that. The class comment also has to state the shared stamp and the transaction, since both become part of what the service promises.

@@ -3,7 +3,8 @@
  * writes its status to the details with the same acId, and deleting a column deletes those details
  * first. Counts and queries, including the customer-side variants, go straight to
  * BaseArticleColumnMapper. Inserts and updates stamp the logged-in user's user name and the
- * current date.
+ * current date; one save uses the same name and date for the column and its details. The two
+ * writes of an update or a delete share one transaction, so a failure in either undoes both.
  */
 package com.el.service.base.impl;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BaseArticleColumnServiceImpl implements BaseArticleColumnService{
@@ -47,35 +49,23 @@
 	}
 	
 	@Override
+	@Transactional
 	public int saveOrUpdate(HttpServletRequest request, BaseArticleColumn base) {
-		// New columns (null acId) start with status "1"; the detail sync below runs only on
-		// update.
+		// Read once, so that the column and its details carry the same stamp.
+		String userName = RequestUtil.getLoginUser(request).getUserName();
+		Date now = new Date();
 		if (base.getAcId() == null)
 		{
-			base.setAcStatus("1");
-			base.setCreateUser(RequestUtil.getLoginUser(request).getUserName());
-			base.setCreateDate(new Date());
-			int rtn = baseArticleColumnMapper.insertArticleColumn(base);
-			return rtn;
+			return insertColumn(base, userName, now);
 		}
-		base.setModifyUser(RequestUtil.getLoginUser(request).getUserName());
-		base.setModifyDate(new Date());
-		
-		// The column's status is copied as adStatus to every detail with this acId, before the
-		// column itself is updated; this runs on every update, whether or not the status changed.
-		BaseArticleDetail baseDetail = new BaseArticleDetail();
-		baseDetail.setModifyUser(RequestUtil.getLoginUser(request).getUserName());
-		baseDetail.setModifyDate(new Date());
-		baseDetail.setAcId(base.getAcId());
-		baseDetail.setAdStatus(base.getAcStatus());
-		baseArticleDetailMapper.updateArticleDetailByAcId(baseDetail); 
-		return baseArticleColumnMapper.updateArticleColumn(base);
+		return updateColumn(base, userName, now);
 	}
 
 	@Override
+	@Transactional
 	public int deleteArticleColumn(Integer acId) {
-		// Details with this acId are deleted before the column; the returned count covers only the
-		// column rows.
+		// Details with this acId are deleted before the column, in the same transaction; the
+		// returned count covers only the column rows.
 		baseArticleDetailMapper.deleteArticleDetailByAcId(acId); 
 		return baseArticleColumnMapper.deleteArticleColumn(acId);
 	}
@@ -100,4 +90,32 @@
 	public List<BaseArticleColumn> queryCustArticleColumn(BaseArticleColumn param) {
 		return baseArticleColumnMapper.queryCustArticleColumn(param);
 	}
+
+	// New columns (null acId) start with status "1"; no details are synced for them.
+	private int insertColumn(BaseArticleColumn base, String userName, Date now) {
+		base.setAcStatus("1");
+		base.setCreateUser(userName);
+		base.setCreateDate(now);
+		return baseArticleColumnMapper.insertArticleColumn(base);
+	}
+
+	// Details are written before the column, the same order as in deleteArticleColumn. Runs in the
+	// transaction opened by saveOrUpdate.
+	private int updateColumn(BaseArticleColumn base, String userName, Date now) {
+		base.setModifyUser(userName);
+		base.setModifyDate(now);
+		syncDetailStatus(base, userName, now);
+		return baseArticleColumnMapper.updateArticleColumn(base);
+	}
+
+	// The column's status is copied as adStatus to every detail with this acId; this runs on every
+	// update, whether or not the status changed.
+	private void syncDetailStatus(BaseArticleColumn base, String userName, Date now) {
+		BaseArticleDetail baseDetail = new BaseArticleDetail();
+		baseDetail.setModifyUser(userName);
+		baseDetail.setModifyDate(now);
+		baseDetail.setAcId(base.getAcId());
+		baseDetail.setAdStatus(base.getAcStatus());
+		baseArticleDetailMapper.updateArticleDetailByAcId(baseDetail);
+	}
 }
